When the connection list is mapped again, the grid's selection stays on the item from the earlier list. If the selected connection has since been renamed, moved to another url or given a new expiration date, the binding and footer are still handed the old values. If it has been deleted, they are handed a connection that is no longer in the list. The selection should follow its connection into each new list, and move to the "add" header when that connection is gone. A selection that did not come from the same mapper's previous list should stay untouched, as today.

The weakness sits at the end of invoke. After the rows are built and the header is inserted, the code reads activity2.selectedConnection and replaces it only when it is null. Any non-null value is written straight back to the activity and then passed to binding2.setCurrentLine and activity2.updateFooter. Nothing compares that value with the list that has just been produced.

That matters because every pass creates new LineModel objects. The title, url, formatted date, current mark and locked mark go in through the constructor, so a kept selection carries the values of the pass that built it. The mapper is held in a val and invoked from a map step, so one instance probably serves several lists over the life of the screen. From the second list on, the selection and the rows can disagree.

Take a row with id 7 named "Home" that the user has selected. The row is renamed "Living room" and the list is mapped again. Under the present lines the returned list holds an item titled "Living room", while selectedConnection is still the older object titled "Home", and that object is what setCurrentLine and updateFooter receive. With the new lines, the older object is recognised as connection 7, the new item for 7 is fetched, and both calls get "Living room".

Deletion is the worse case. Suppose the rows are 3, 7 and 9, with 7 selected, and the next list has only 3 and 9. Today the object for 7 is kept and pushed again, although the result contains no such row. With the change, 7 is still recognised from the pass before, no new item is found for it, and the selection becomes the header with id -1.

To do this I need to know which connection a selected LineModel stands for. The most direct way would be to ask the item for its id, but this class only ever constructs LineModel and reads nothing back from it. I would rather not rest the fix on an accessor whose name I would have to assume. The mapper already has the id in hand while it builds each row, so it can remember the pairing itself.

So the mapper gets a private map from connection id to the item built for it, covering the last pass. Each pass fills a fresh map next to the destination list, using the same long that goes into the constructor, and adds the header under its own id. The same structure then answers both questions: scanning the previous map tells me which id the selection had, and a plain get on the new map gives the item that replaces it.

Matching by position would need less bookkeeping, but it is wrong as soon as a row is inserted or removed above the selected one. Matching by title or url fails in exactly the situation I want to fix, since those are the values that change. The id is the only thing in the row that identifies the connection, and the current mark is already decided by comparing it with portalId.

For the scan I use Intrinsics2.areEqual, which the expiration check already relies on. If LineModel only has identity equality, the very object handed out last time is found. If it compares by value, an equal copy held by a view is found as well, and since the id is one of the constructor values, an equal item should mean the same connection. The scan is linear in the number of rows, which is negligible beside building the list.

There is one case where I deliberately keep today's behaviour. On a mapper's first pass the remembered map is empty, so a selection that is already set cannot be tied to an id. The same goes for an item the activity obtained some other way. I leave such a selection alone instead of sending it to the header, because an unrecognised item is not proof of a deleted connection, and throwing away a valid selection would be a visible regression. Whether the activity builds a new mapper while a selection is held still has to be checked; if it does, that selection stays as it was until the user picks another.

For a deleted connection I considered moving to a neighbouring row or to the one marked current. Both would introduce a second fallback rule beside the existing one, which picks the first item when nothing is selected. The header is always that first item, so using it in both cases leaves one rule to remember. It also means a null selection gives the same outcome as now. A selected header is handled without a special branch: it is found under its own id and replaced by the header of the new pass.

Order matters in two spots. The selection has to be resolved before the remembered map is replaced, otherwise the old item would be looked up among the new ones and an edited row would usually not be recognised. The replacement then has to happen before the binding check, because selectedConnection is assigned before that check can throw. If the map were stored only after a successful push, an uninitialized binding would leave the activity holding a new item while the mapper remembered the old ones. The comment above that check has to mention both assignments.

The returned list itself is unaffected: the same rows in the same order, with the header at index 0 carrying the same constructor values. The constructor's parameters and the signature of invoke stay as they are, so the call that casts the result to a list of LineModel keeps compiling and gets the same contents. What a caller does notice is that selectedConnection may now be a different object after a pass. The summary at the top of the file says the activity keeps its selected connection, so that sentence needs rewriting too.

A test should invoke one mapper twice and look at the activity's selection after the second call. With row 7 selected and renamed, the selection should be the very object at row 7's place in the second list; with row 7 missing, it should be the item at index 0. Two more checks are worth having: a null selection still lands on the header, and an item the mapper never produced survives a pass unchanged. A reordering case, where 7 moves from second to last, would guard against anyone switching to positions later.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of EpgSettings rows into LineModel items for ConnectionGridActivity's grid. Each
  * row's expiration date is formatted, and the row whose id matches portalId is marked current. An
- * "add" header item, titled by the section type, is then inserted at the front. The activity keeps
- * its selected connection or, if it has none, falls back to the first item; that selection is
+ * "add" header item, titled by the section type, is then inserted at the front. The activity's
+ * selected connection is carried over to the item that now stands for the same connection. If it
+ * has none, or that connection has left the list, the selection falls back to the header. A
+ * selection that this mapper did not hand out in its last pass is kept as it is. The selection is
  * pushed to the binding and the footer, and the list is returned.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,11 @@
     final  ConnectionGridActivity activity;
     final  ConnectionSection type;
     final  Long portalId;
+    // Id of the "add" header, which stands for no stored connection.
+    private static final long HEADER_ID = -1L;
+    // Items built by the last pass, keyed by connection id, with the header under HEADER_ID. The
+    // next pass uses them to learn which connection the selection stands for.
+    private Map<Long, LineModel> shownItems = new HashMap<>();
 
     public ConnectionListMapper(ConnectionGridActivity activity, ConnectionSection type, Long portalId) {
         super(1);
@@ -41,6 +50,8 @@
         ConnectionSection type = this.type;
         // The list is presized from the input's size, or 10 when the size isn't known.
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        // The same items by connection id, so that the selection can be found again.
+        Map<Long, LineModel> itemsById = new HashMap<>();
 
         for (Iterator iterator = $this$map$iv.iterator(); iterator.hasNext(); ) {
             EpgSettings p = (EpgSettings) iterator.next();
@@ -66,7 +77,9 @@
             // row.
             boolean z = portalId != null && portalId.longValue() == p.id;
             boolean z2 = p.locked;
-            destination$iv$iv.add(new LineModel(j, title, url, formatExpirationDate, z, companyName, type, z2));
+            LineModel item = new LineModel(j, title, url, formatExpirationDate, z, companyName, type, z2);
+            destination$iv$iv.add(item);
+            itemsById.put(j, item);
         }
         ArrayList result = (ArrayList) CollectionsKt.toMutableList((Collection) destination$iv$iv);
         ConnectionSection headerType = this.type;
@@ -93,20 +106,20 @@
         Intrinsics2.checkNotNullExpressionValue(string, "getString(getPortalTypeName(type))");
         // The header goes first with id -1, a blank url and date, and is neither current nor
         // locked.
-        result.add(0, new LineModel(-1L, string, "", "", false, macPrefix, headerType, false));
+        LineModel header = new LineModel(HEADER_ID, string, "", "", false, macPrefix, headerType, false);
+        result.add(0, header);
+        itemsById.put(HEADER_ID, header);
         ConnectionGridActivity activity2 = this.activity;
-        LineModel dbStreamProfile1 = activity2.selectedConnection;
-        // A previous selection is kept; otherwise the header just inserted becomes the selection,
-        // so the list is never empty here.
-        if (dbStreamProfile1 == null) {
-            dbStreamProfile1 = (LineModel) CollectionsKt.first((List) result);
-        }
+        // The selection is looked up among the items of the pass before, so it has to be resolved
+        // before shownItems is replaced.
+        LineModel dbStreamProfile1 = resolveSelection(activity2.selectedConnection, itemsById);
+        this.shownItems = itemsById;
             AppLog.INSTANCE.getClass();
             LineModel other = dbStreamProfile1;
             activity2.selectedConnection = other;
             ConnectionGridBinding binding2 = activity2.binding;
-            // selectedConnection has already been assigned by the time an uninitialized binding
-            // makes this throw.
+            // selectedConnection and shownItems have both been assigned by the time an
+            // uninitialized binding makes this throw, so they still match each other.
             if (binding2 == null) {
                 Intrinsics2.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -116,4 +129,32 @@
             }
         return result;
     }
+
+    // Returns the item that is selected after this pass. A selection from the last pass is replaced
+    // by the new item of the same connection, so that changed values reach the binding and footer.
+    // With no selection, or when its connection has left the list, the header is selected.
+    private LineModel resolveSelection(LineModel selected, Map<Long, LineModel> itemsById) {
+        LineModel header = itemsById.get(HEADER_ID);
+        if (selected == null) {
+            return header;
+        }
+        Long selectedId = findShownId(selected);
+        if (selectedId == null) {
+            // Not an item of the last pass, so nothing tells whether its connection still exists.
+            return selected;
+        }
+        LineModel refreshed = itemsById.get(selectedId);
+        return refreshed != null ? refreshed : header;
+    }
+
+    // Returns the connection id that an item of the last pass was built for, or null if the item
+    // does not come from that pass.
+    private Long findShownId(LineModel item) {
+        for (Map.Entry<Long, LineModel> entry : this.shownItems.entrySet()) {
+            if (Intrinsics2.areEqual(entry.getValue(), item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
